The in-task banner on the daily task list is decided only when the screen resumes. If a running task's time runs out while the user stays on the list, the banner keeps showing and the task is not settled. That lasts until the finish broadcast arrives or the user leaves and comes back. It matters most when no alarm is pending for the task, for example after a reboot. The list should notice the end of the running task's time by itself while it is in front, hide the banner and finish the task, just as a resume would.

Today onResume is the only place that sets the banner from the persisted task state. If PersistDataUtil.getTaskId() is nonzero, it computes the remaining seconds as learn time in milliseconds minus the milliseconds since the persisted start time, divided by 1000. When that is zero or less, it hides llInTask and calls mViewModel.finishTaskAndReload. Otherwise it makes the banner visible. That decision is taken once per resume and never again while the screen stays in front.

Two other things can hide the banner. The taskFinished observer hides it when the view model reports a finished task. The finish broadcast receiver hides it and reloads the list. Per the header comment, the only alarm this screen sets is the one made when the task screen comes back with time remaining. That alarm's pending intent probably ends in that broadcast. So the on-screen banner depends on an alarm having been set and delivered.

When the alarm was never set, nothing updates the banner. An alarm is lost on a reboot, and one is not set when the task screen was left some other way. The user opens the list with 180 seconds left, sees the banner, and waits. Three minutes later the banner is still there and the task is not finished. Only switching away and back makes onResume see a non-positive remaining time.

I want the list to follow the running task's deadline itself while it is visible. The screen already knows exactly when the task ends, because onResume computes it. The simplest faithful approach is to run the same check again at that moment. I will move the banner logic out of onResume into a private helper. When the remaining time is still positive, the helper posts itself on a main-thread Handler after that many seconds. The check that fires later is then literally the same code as the one on resume. It re-reads the persisted task id, so it sees any change made in the meantime, such as a task finished elsewhere and its id cleared.

I considered a per-second ticking countdown instead. Nothing in this screen displays the remaining time, though, and the banner only has two states. Waking once per second to compute a value nobody shows would be waste. A single delayed post per resume is enough.

I also considered a repeating or wake-up alarm. That would reach outside the screen and change the system-wide behaviour of the existing alarm. The need here is only the on-screen state while the user is looking. A Handler bound to the activity's visibility fits that and leaves the alarm path alone.

The delay uses the truncated leftTime, so the post fires up to just under a second before the exact end. Take a learn time of 300 s started 120500 ms ago. The remaining time is (300000 − 120500) / 1000 = 179, so the banner shows and the check is posted 179000 ms later. At that point 299500 ms have passed, and (300000 − 299500) / 1000 truncates to 0. The check hides the banner and calls finishTaskAndReload. This is the same boundary onResume applies today, since a resume half a second before the end also finishes the task. Behaviour at the deadline is therefore unchanged. It just happens without a resume. If the post ever fired with a positive remainder left, the helper would post again for that remainder instead of finishing early.

The post must stop when the screen leaves the foreground. Otherwise it could finish a task behind the task screen, or fire against a destroyed activity. I will add an onPause that removes the callback. onResume posts afresh on return, so nothing is lost. onPause always comes before onDestroy, so onDestroy needs no extra removal. I declare onPause public, matching the public onResume and onDestroy here. Widening from protected is always allowed, and if the base class already made it public it still compiles. The helper also removes any pending post before deciding. Repeated resumes therefore never stack two timeouts.

The receiver and the taskFinished observer both mean the task ended by another route. In both, I will remove the pending post right where they hide the banner. Without that, a late post could re-read a task id that is not yet cleared and call finishTaskAndReload for a task that was just finished. Removing it keeps a single finish per task on this screen. I will reword the receiver's comment to say it also drops the pending check.

The work after the banner decision stays in onResume exactly as it is: the null check on mAdapter and notifyDataSetChanged. The timed check deals with the banner and the finish call only. It should not redraw the list, because finishTaskAndReload probably already reloads it.

The header comment says the persisted values drive the banner in onResume. That becomes incomplete, so I will extend it to mention the second check when the task's time runs out while the screen is in front. The in-method comment with the 300 s / 120000 ms example moves into the helper unchanged, because it stays true. I add a short note beside the postDelayed call.

For imports I need android.os.Handler and android.os.Looper, both platform classes. I build the handler with Looper.getMainLooper() so the posted check touches mBinding on the main thread. The runnable is an anonymous class, in the same style as the listeners and receiver around it.

Callers keep what they get. A test that calls daily.onResume() directly still sees llInTask set from the same persisted values, and finishTaskAndReload is still called when no time remains. The only addition is a delayed post that a paused test looper will not run unless it is advanced.

A test should pin down the new behaviour. Persist a running task with 180 seconds left and call onResume. The banner should be visible and finishTaskAndReload should not be called yet. Then move the clock and the main looper past 180 seconds and check that the banner is gone and the finish call was made once. A second test should call onPause before advancing and check that nothing happens. A third should deliver the finish broadcast first, then advance past the deadline, and check that no extra finish call follows.

@@ -4,7 +4,8 @@
  * DailyTaskViewModel. Its LiveData fields (task list, alarm cancel, finished flag, exchange data)
  * are observed here to refresh the list, hide the in-task banner, cancel the alarm or open the
  * coin exchange dialogs. The persisted task id, start time and learn time drive the banner in
- * onResume. A result from the task screen either shows the finish dialog or sets an alarm for the
+ * onResume, and while the screen stays in front the banner is checked again when the task's time
+ * runs out. A result from the task screen either shows the finish dialog or sets an alarm for the
  * remaining seconds. A broadcast receiver, registered in doCreateView and unregistered in
  * onDestroy, reloads the list when the finish action arrives.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +110,20 @@
      */
     private TaskFinishReceiver mReceiver;
 
+    /**
+     * Runs on the main thread. While the screen is in front and a task is running, the banner
+     * check is posted again for the moment the task's time runs out, so the banner hides and the
+     * task is finished without waiting for the next onResume.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTaskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInTaskBanner();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +221,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateInTaskBanner();
+
+        // Redraws every row on return, so rows are rebound even when the list itself was not
+        // reloaded.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout is only followed while the screen is in front; onResume checks again and
+        // posts a new one on return.
+        mHandler.removeCallbacks(mTaskTimeoutRunnable);
+    }
+
+    /**
+     * Shows or hides the in-task banner from the persisted task state, finishes the task once its
+     * time has run out, and otherwise posts itself again for when the remaining time ends.
+     */
+    private void updateInTaskBanner() {
+        // At most one timeout is pending, however often this runs.
+        mHandler.removeCallbacks(mTaskTimeoutRunnable);
         // A nonzero persisted task id marks a task in progress, and the banner depends on how much
         // of its time remains.
         if (PersistDataUtil.getTaskId() != 0) {
@@ -219,15 +260,12 @@
                 mViewModel.finishTaskAndReload(PersistDataUtil.getTaskId(), PersistDataUtil.getTaskLearnTime());
             } else {
                 mBinding.llInTask.setVisibility(View.VISIBLE);
+                // Checks again when the remaining seconds are up; a positive remainder then posts
+                // once more instead of finishing early.
+                mHandler.postDelayed(mTaskTimeoutRunnable, leftTime * 1000);
             }
         } else {
             mBinding.llInTask.setVisibility(View.GONE);
-        }
-
-        // Redraws every row on return, so rows are rebound even when the list itself was not
-        // reloaded.
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -343,6 +381,8 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     mBinding.llInTask.setVisibility(View.GONE);
+                    // The task is already finished, so the pending timeout must not finish it again.
+                    mHandler.removeCallbacks(mTaskTimeoutRunnable);
                 }
             }
         });
@@ -414,8 +454,9 @@
             }
             if ("com.velbenia.xiaojing.task.finish".equals(intent.getAction())) {
                 // Hides the in-task banner at once, without checking the persisted task state
-                // again, and then reloads the list.
+                // again, drops the pending timeout check, and then reloads the list.
                 mBinding.llInTask.setVisibility(View.GONE);
+                mHandler.removeCallbacks(mTaskTimeoutRunnable);
                 //加载数据
                 mViewModel.loadDailyTask();
 
